The payment chooser works out the balance row's visibility and the checkmark only once, when the dialog is first built. If the same dialog is shown again after the user logs in or out, the balance row is stale. A preselected balance can count as checked while its row is hidden, and the checkmark stays correct only if the reset step is called first. Callers cannot read or change the preselection without building a new dialog, and the three method codes are bare numbers. The rows should reflect the current state every time the dialog shows. Callers should be able to query and adjust the selection and should have named codes to use.

Today `onCreate` does everything at once. It finds the three rows and their check images and calls `setType()` to mark the preselected row. It attaches a `ChoosePay` listener with the literal codes 2, 1 and 3. Then it runs two visibility blocks that decide whether `balance_ll` is shown. `onCreate` runs once per dialog instance, so all of this is fixed at first show. `Constants.account` can change between shows, but a second `show()` on the same instance never looks at it again.

The two visibility blocks are awkward to read, and a comment has to explain how the second block overrides the first. Working through the four combinations gives a simple rule. The first block makes the row GONE when `Constants.account` is null and VISIBLE otherwise. The second block then forces GONE when `isRecharge` is true, and forces VISIBLE when `isRecharge` is false and an account exists. The row ends up visible exactly when `Constants.account != null && !isRecharge`, and hidden in every other case. I can state that as one predicate and use it everywhere balance availability matters.

`setType()` has a fragility that its own comment admits. It only ever sets the chosen image to `choose2` and leaves the other images untouched. Correctness therefore depends on `restore()` in `ChoosePay` running first, to put all three images back to `choose1`. Any future caller of `setType()` has to remember that ordering. I want `setType()` to derive the full visual state from `type` alone. It resets all three images to `choose1` and then checks the one that matches. `restore()` then has no purpose, and it is private to the listener class, so I can drop it and the click handler becomes shorter.

There is also a mismatch between the `type` field and what the user sees. If a caller opens the dialog with type 3 while there is no account, the old code sets `balance_iv` to `choose2` even though `balance_ll` is GONE. The balance method is "selected" in the dialog's state but is not reachable. With a refresh on every show, that mismatch could also appear the other way, when the account disappears between shows. I plan a small `isSelectable(int)` check. WeChat and Alipay are always selectable, balance only when `isBalanceAvailable()` holds, and anything else is not. `setType()` returns right after the reset when the current type is not selectable. A hidden row is then never marked.

Refreshing on every show is the core of the feature. `Dialog` calls `onStart()` each time the dialog is shown, and on the first show it does so after `onCreate`. That makes `onStart()` the natural hook. I move the visibility decision and the `setType()` call into a `refreshRows()` helper and call it from an overridden `onStart()`. `onCreate` keeps only the one-time work: setting the content view, looking up views and wiring listeners. The listeners hold fixed codes and do not depend on login state, so they do not need to be re-attached.

I also considered putting the refresh into `show()` or recomputing visibility inside the click handler. Overriding `show()` runs before the views exist on the first call. Doing it in the click handler is too late, because the user has already seen the stale row. `onStart()` runs at the right moment on every show.

For the codes, I add three public constants for WeChat, Alipay and balance with the existing values 1, 2 and 3. I use them in the listener wiring and in the switch inside `setType()`. The values do not change, so the codes passed to `PayTypeInterface.setPayType` are identical to today's. The payment fragment that receives them is not affected. The recharge dialog passes -1 with `isRecharge` true. It still gets a dialog with nothing checked and the balance row hidden.

Callers currently have no way to ask what is checked, or to move the preselection on a dialog they keep around. I add a getter that returns the current type when it is selectable and -1 otherwise. The -1 matches the "no selection" value the recharge caller already uses. I also add a setter that stores a new type. If the dialog is showing, the setter refreshes at once, and `isShowing()` guarantees the views exist by then. Otherwise the change takes effect on the next show through `onStart()`. The private `setType()` already owns that name, so the public pair needs a distinct name to avoid confusion.

The click path barely changes in behaviour. It still writes `type = paytype`, calls `setType()`, reports through `pt.setPayType(type)` and dismisses. The only difference is that the reset now happens inside `setType()` instead of a separate `restore()` call. `pt` is still required to be set before a click, as the existing comment says, and I leave that contract alone.

First example: a dialog built with type 3 and `Constants.account` null, not recharge. Under the present lines, `balance_iv` shows `choose2` while `balance_ll` is GONE, and there is no accessor to see the selection. Under the new lines, `refreshRows()` hides the balance row. `setType()` resets all three images to `choose1`, finds type 3 not selectable and stops there, and the getter reports -1. If the same instance is shown again after login, `onStart()` makes the balance row VISIBLE and checks it, and the getter now reports 3. The old code would have kept the row GONE.

Second example: a dialog built with type 1 where the user taps Alipay. Before, `restore()` cleared all three images, `setType()` checked `alipay_iv`, 2 was reported and the dialog dismissed. After, `setType()` does the clearing and the checking itself, and 2 is reported the same way. If that instance is shown again, `onStart()` shows Alipay checked. The old code left the images as they were, which also looked like Alipay checked, so nothing visible regresses.

One subtle edge is that the unchecked drawable is now applied explicitly at first show, where before the layout's own images stood. The old `restore()` already used `choose1` as the unchecked state, so the layout probably declares the same drawable and nothing should look different. That is worth confirming against the layout. Another edge is that `setType()` must not run before `onCreate`, because the image fields would be null. Both of its new entry points, `onStart()` and the setter guarded by `isShowing()`, run only after the views exist. The click listener can only fire on a created dialog.

I update the comment on the `type` field. It currently says the value applies only when the dialog first shows. Now it applies on every show, it is also unchecked when it names the hidden balance row, and a tap writes the tapped code into it. The comment above `setType()` about needing `restore()` first becomes false, so I replace it with one that describes the reset-then-mark behaviour. The long comment above the old visibility blocks goes away with the blocks. The class header still describes the behaviour accurately.

A test should pin down several things. Visibility follows `account != null && !isRecharge` across all four combinations. A preselected balance with no account leaves every image unchecked and the getter returns -1. Showing, dismissing, changing `Constants.account` and showing again updates both the row and the checkmark. The setter refreshes immediately while showing and defers otherwise. Each row tap still reports 1, 2 or 3 exactly as before.

@@ -20,6 +20,13 @@
  * */
 public class PayTypeDialog extends Dialog {
 
+	/** 微信支付 */
+	public static final int TYPE_WECHAT = 1;
+	/** 支付宝支付 */
+	public static final int TYPE_ALIPAY = 2;
+	/** 余额支付 */
+	public static final int TYPE_BALANCE = 3;
+
 	private View alipay_ll, weChat_ll, balance_ll;
 
 	private ImageView alipay_iv, weChat_iv, balance_iv;
@@ -29,8 +36,9 @@
 	private Context context;
 
 	/**
-	 * Sets which row is checked when the dialog first shows. Values outside 1 to 3, such as the -1
-	 * passed by the recharge dialog, leave every row unchecked.
+	 * Sets which row is checked each time the dialog shows. Values outside 1 to 3, such as the -1
+	 * passed by the recharge dialog, leave every row unchecked, and so does 3 while the balance
+	 * row is hidden. A tap stores the code of the tapped row here.
 	 */
 	private int type;// 支付方式的类型
 
@@ -65,39 +73,60 @@
 
 		balance_iv = (ImageView) findViewById(R.id.balance_iv);
 
+		alipay_ll.setOnClickListener(new ChoosePay(TYPE_ALIPAY));// 支付宝点击事件
+		weChat_ll.setOnClickListener(new ChoosePay(TYPE_WECHAT));
+		balance_ll.setOnClickListener(new ChoosePay(TYPE_BALANCE));// 余额支付点击事件
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示都重新计算余额行和打钩，登录状态变化后再次显示也正确
+		refreshRows();
+	}
+
+	/** 根据登录状态、是否充值和当前type刷新各行 */
+	private void refreshRows() {
+		balance_ll.setVisibility(isBalanceAvailable() ? View.VISIBLE : View.GONE);
 		setType();// 设置选择
+	}
 
-		alipay_ll.setOnClickListener(new ChoosePay(2));// 支付宝点击事件
-		weChat_ll.setOnClickListener(new ChoosePay(1));
-		balance_ll.setOnClickListener(new ChoosePay(3));// 余额支付点击事件
-		// The second block below can override this one. For example, with an account present and
-		// isRecharge true, the balance row ends up hidden.
-		if (Constants.account == null) {
-			balance_ll.setVisibility(View.GONE);
-		} else {
-			balance_ll.setVisibility(View.VISIBLE);
+	/** 余额支付只在已登录并且不是充值时可用 */
+	private boolean isBalanceAvailable() {
+		return Constants.account != null && !isRecharge;
+	}
+
+	/** 该支付方式当前是否可以被选中 */
+	private boolean isSelectable(int payType) {
+		switch (payType) {
+		case TYPE_WECHAT:
+		case TYPE_ALIPAY:
+			return true;
+		case TYPE_BALANCE:
+			return isBalanceAvailable();
+		default:
+			return false;
 		}
-
-		if (isRecharge) {
-			balance_ll.setVisibility(View.GONE);
-		} else if (Constants.account != null) {
-			balance_ll.setVisibility(View.VISIBLE);
-		}
-
 	}
 
 	// 设置选择的方式
 	private void setType() {
-		// Only the chosen image is set to the checked drawable and the others are left as they
-		// are. Because of that, restore must run before this when the choice changes.
+		// Every image is reset first and only the chosen one gets the checked drawable, so the
+		// result depends on type alone and not on what was checked before.
+		weChat_iv.setImageResource(R.drawable.choose1);
+		alipay_iv.setImageResource(R.drawable.choose1);
+		balance_iv.setImageResource(R.drawable.choose1);
+		if (!isSelectable(type)) {
+			return;
+		}
 		switch (type) {
-		case 1:
+		case TYPE_WECHAT:
 			weChat_iv.setImageResource(R.drawable.choose2);
 			break;
-		case 2:
+		case TYPE_ALIPAY:
 			alipay_iv.setImageResource(R.drawable.choose2);
 			break;
-		case 3:
+		case TYPE_BALANCE:
 			balance_iv.setImageResource(R.drawable.choose2);
 			break;
 		default:
@@ -121,9 +150,7 @@
 		public void onClick(View v) {
 			// Writes the outer type so that setType marks the newly tapped row.
 			type = paytype;
-			// 先把之前选中的恢复
-			restore();
-			// 再把现在选中的付款方式设置打钩
+			// setType会先把所有行恢复，再把现在选中的付款方式设置打钩
 			setType();
 
 			// pt must be set through setPt before any row is clicked.
@@ -131,17 +158,28 @@
 
 			PayTypeDialog.this.dismiss();
 		}
-
-		private void restore() {
-			alipay_iv.setImageResource(R.drawable.choose1);
-			weChat_iv.setImageResource(R.drawable.choose1);
-			balance_iv.setImageResource(R.drawable.choose1);
-		}
 	}
 
 	/** 支付方式回调结口 */
 	public interface PayTypeInterface {
 		void setPayType(int type);
+	}
+
+	/**
+	 * 当前打钩的支付方式，没有可见的打钩行时返回-1
+	 */
+	public int getChosenType() {
+		return isSelectable(type) ? type : -1;
+	}
+
+	/**
+	 * 修改预选的支付方式；对话框正在显示时立即刷新，否则在下次显示时生效
+	 */
+	public void setChosenType(int type) {
+		this.type = type;
+		if (isShowing()) {
+			refreshRows();
+		}
 	}
 
 	public PayTypeInterface getPt() {
